The minute picker only gets another copy of its rows once the user has already reached the first or last row. A fast fling can therefore run out of rows and stop dead at the edge before the new rows arrive, which spoils the impression of an endless list. Whoever sets up the scroll listener should be able to ask for the list to grow earlier, while a chosen number of rows is still left off screen, at both the top and the bottom. Negative numbers should be rejected. Existing setups must keep growing exactly when they do today.

The listener decides to grow the list from two conditions. At the bottom it compares the children on screen plus the first visible index with the item count, so the copy is requested only when the last row is already on screen. At the top it asks whether `rvMinutePicker` can still scroll up, so the copy is requested only when the list is hard against its first row. In both cases the adapter insert is then posted, which means the rows arrive after the scroll callback has returned. A fling that covers the last rows in one step has nothing left to scroll into at that moment.

The need is therefore a margin: a number of rows that may still be off screen when the growth starts. I make it a constructor parameter, `extendAheadRows`, with a default of 0. A fixed margin would be simpler, but it would change when every existing picker grows. Adding several copies at once is another possibility, but it only makes the edges rarer and leaves the late trigger in place.

For the bottom, the margin simply joins the sum. Take 60 items, 5 children on screen and a first visible index of 45, which leaves 10 rows below. Today the check is 45 + 5 >= 60, which is false, and nothing happens until the index reaches 55. With a margin of 10 it becomes 5 + 45 + 10 >= 60, which is true, so the next copy is requested while those 10 rows are still available. With a margin of 0 the sum is the same as today.

The top needs more care, because `canScrollVertically(-1)` is not the same as a first visible index of 0. A half-hidden first row has index 0 and the list can still scroll up. If I replaced the check with an index comparison, the default setup would grow slightly earlier than it does now. So I keep the existing check and add `isNearTop` as an alternative, which always returns false for a margin of 0. With a margin of 10 and a first visible index of 8, the present condition is false while the list can still move up, and the new one is true. An unknown position is -1, which falls outside `0..aheadRows`, so it does not count as near the top.

An early trigger brings one new hazard. Today the list normally cannot move further once it is at the edge, but with a margin it keeps moving, and each further callback would satisfy the condition again until the posted insert has run. That would queue extra copies for no benefit. I track this with `insertPending`: while it is true the margin counts as 0, so only the original edge conditions can request another copy. I do not block those, because they can do so today and the default behaviour has to stay as it is.

A margin larger than one copy of `dummyList` still works, but a single copy does not get clear of it, so later scrolls add more copies until enough rows exist. The comment on the parameter advises keeping it below the size of `dummyList`. A negative margin would make the bottom check fail even at the last row and end the scrolling, so the constructor rejects it with `require`.

One thing still has to be checked in `SliderAdapter`: `addItemsAtTop` should report its rows as an inserted range. In that case the first visible index moves from 8 to 68 after a 60-row copy, which is well clear of the margin. If it only signalled a general data change, the index would probably stay at 8 and the next upward scroll would add another copy.

Tests should pin the bottom boundary at indexes 44 and 45 for the example above, and the top boundary at indexes 10 and 11 with a margin of 10. They should also confirm that a margin of 0 does not grow a list whose first row is half hidden, that a second callback before the posted insert runs adds no early copy, and that -1 throws an `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * moves, and keeps the list endless. On each nonzero scroll it starts the player when the list is
  * idle, or when the first visible row differs from the row stored in minutePlayerControl. When the
  * list reaches either end, it adds one more copy of dummyList to both minuteData and the
- * SliderAdapter at that end.
+ * SliderAdapter at that end. With extendAheadRows above 0 it does so earlier, while up to that many
+ * rows are still left off screen at that end.
  */
 package br.com.lorderen.zen.Fragments
 
@@ -14,7 +15,17 @@
 
 class MinuteScrollListener(
     private val fragment: TimePickerFragment,
-    private val dummyList: ArrayList<Any>): RecyclerView.OnScrollListener() {
+    private val dummyList: ArrayList<Any>,
+    // Number of rows that may still be off screen at an end when the list is extended there. Keep it
+    // below the size of dummyList, otherwise one copy is not enough to get clear of the end.
+    private val extendAheadRows: Int = 0): RecyclerView.OnScrollListener() {
+
+    // True from the moment an adapter insert is posted until it has run
+    private var insertPending = false
+
+    init {
+        require(extendAheadRows >= 0) { "extendAheadRows must not be negative: $extendAheadRows" }
+    }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         if ((dx != 0) || (dy != 0)) {
@@ -47,6 +58,10 @@
                     (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()!!
         }
 
+        // While an insert is pending the adapter still lacks the new rows, so looking ahead would
+        // request the same copy again on every scroll.
+        val aheadRows = if (insertPending) 0 else extendAheadRows
+
         // Extend the data when either end is reached so the picker keeps scrolling
         if (dy > 0) {
 
@@ -55,9 +70,9 @@
             val pastVisibleItems =
                 (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
 
-            // The bottom counts as reached once the children on screen plus the first visible
-            // index cover the item count, e.g. 5 + 55 >= 60.
-            if (visibleItemCount + pastVisibleItems!! >= totalItemCount!!) {
+            // The bottom counts as reached once the children on screen, the first visible index
+            // and aheadRows together cover the item count, e.g. 5 + 55 + 0 >= 60.
+            if (visibleItemCount + pastVisibleItems!! + aheadRows >= totalItemCount!!) {
                 val list = ArrayList<Any>()
                 list.addAll(fragment.minuteData)
                 list.addAll(dummyList)
@@ -66,13 +81,17 @@
                 val adapter = fragment.rvMinutePicker.adapter as SliderAdapter
                 // The adapter insert is posted so that it runs after this scroll callback returns.
                 // minuteData is already updated by then.
+                insertPending = true
                 fragment.rvMinutePicker.post {
                     adapter.addItemsAtBottom(dummyList)
+                    insertPending = false
                 }
             }
 
-        } else if (dy <= 0 && !fragment.rvMinutePicker.canScrollVertically(-1)){
-            // The top is reached when the list cannot scroll up any further. The copy is then
+        } else if (dy <= 0 && (!fragment.rvMinutePicker.canScrollVertically(-1) ||
+                    isNearTop(recyclerView, aheadRows))) {
+            // The top is reached when the list cannot scroll up any further, or when at most
+            // aheadRows rows are left above the first visible one. The copy is then
             // inserted at index 0 of minuteData.
             val list = ArrayList<Any>()
             list.addAll(fragment.minuteData)
@@ -80,9 +99,21 @@
             fragment.minuteData.clear()
             fragment.minuteData.addAll(list)
             val adapter = fragment.rvMinutePicker.adapter as SliderAdapter
+            insertPending = true
             fragment.rvMinutePicker.post {
                 adapter.addItemsAtTop(dummyList)
+                insertPending = false
             }
         }
     }
+
+    // Always false for 0 rows: a partly hidden first row has index 0 but can still scroll up.
+    private fun isNearTop(recyclerView: RecyclerView, aheadRows: Int): Boolean {
+        if (aheadRows == 0)
+            return false
+        val firstVisibleRow =
+            (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+        return firstVisibleRow in 0..aheadRows
+    }
 }
